The test suite pins every client to the client parameter "100". The only check on how that parameter reaches the service is one service-document read, whose URL has no query of its own. Nothing shows that a client set up for a different client number actually sends that number, that the token-fetch request carries it too, or that a URL which already has a query gets the parameter appended after "&". The test helper should let a test choose the client number, and a case should cover these paths.

Today the private helper client(String password) builds every client through RestClientFactory.createInstance with a ServerConnectionParameters whose third argument is the literal "100". start() and aWrongPasswordIsRefused are its two call sites. The field javadoc describes client(String) as the way to get a differently configured client, and the comment in readsTheServiceDocument names client(String) as where the "100" is passed. The client number is therefore not a choice a test can make, even though it is a real connection setting that ends up in every request URI.

The only check on the client parameter is in readsTheServiceDocument, which asserts that the first exchange's URI is ROOT + "?sap-client=100". Its own comment says the value follows "?" only because ROOT has no query of its own. That means another code path, appending with "&" to an existing query, is implied but never tested. The write path also goes untested for this: before the first write the client makes a token fetch, and no test shows that the fetch and the write both carry the configured client.

I want the helper to take the client parameter as a second argument, so its signature becomes client(String password, String sapClient). The value goes straight into ServerConnectionParameters where "100" stands now. The existing callers pass "100" explicitly, so start() and the intruder client in aWrongPasswordIsRefused behave exactly as before. I could keep a one-argument version that delegates to the new one. But there are only two call sites, both private to this class, and writing the number out makes each test state its client setting. The field javadoc and the comment in readsTheServiceDocument still name client(String), so both must be corrected to name the new signature.

The new case, sendsTheConfiguredClientParameter, builds a second client with the accepted password and "200". It first reads ROOT + "Products?$top=1". Under the present helper that client cannot exist at all, and the shared client would produce "...Products?$top=1&sap-client=100". With the change, the first recorded exchange should be ROOT + "Products?$top=1&sap-client=200". Index 0 is safe here for the same reason the other tests rely on it: the service is new for each test, and the shared client made no request during setup. The stand-in probably routes on the path and ignores the extra query. The test does not read the body, only that the read does not fail.

Next the test posts a category named "Spices" to ROOT + "Categories" and expects 201, as the destination test does for the same set. The first POST exchange should have the URI ROOT + "Categories?sap-client=200". The fetch that comes before it has a URI I don't want to pin exactly, since it probably targets ROOT or the set itself. So the test asserts over every recorded exchange that the URI contains "sap-client=200" and none contains "sap-client=100". That covers the token fetch however it is addressed, and it would also catch a client that appended its own value next to a hard-coded default.

One edge case is that the shared client from start() also exists during this test. Because it sends nothing, it cannot add a "100" exchange, so the noneMatch check stays meaningful. Another is that allMatch is trivially true on an empty list. Here the list cannot be empty, since the exact-URI assertions on the GET and the POST come first.

No existing check is loosened. readsTheServiceDocument keeps its exact "?sap-client=100" assertion, and the wrong-password test still builds its intruder with "100". It now says so explicitly, so its 401 outcome still rests only on the password.

For the reader, the outcome is this. The client number a test asks for is the one the service sees, on plain reads, on reads with their own query, and on the fetch-then-write sequence. The helper's javadoc will state that the value is appended to every request URL as sap-client.

@@ -73,7 +73,7 @@
 	private ODataServiceStandIn service;
 	/**
 	 * Uses the accepted password and the client parameter "100". Tests that need other credentials
-	 * build their own client through client(String).
+	 * or another client parameter build their own client through client(String, String).
 	 */
 	private IRestClient client;
 
@@ -83,7 +83,7 @@
 		// through getPort.
 		service = new ODataServiceStandIn(0, "odata", "secret");
 		service.start();
-		client = client("secret");
+		client = client("secret", "100");
 	}
 
 	@AfterEach
@@ -91,9 +91,13 @@
 		service.stop();
 	}
 
-	private IRestClient client(String password) {
+	/**
+	 * Builds a client for the service's port with the user odata, the given password and the given
+	 * client parameter, which the client appends to every request URL as sap-client.
+	 */
+	private IRestClient client(String password, String sapClient) {
 		return RestClientFactory.createInstance(
-				new ServerConnectionParameters("127.0.0.1", String.valueOf(service.getPort()), "100", false),
+				new ServerConnectionParameters("127.0.0.1", String.valueOf(service.getPort()), sapClient, false),
 				new UsernamePasswordCredentials("odata", password));
 	}
 
@@ -140,12 +144,29 @@
 		// what every request carries: basic auth, the interceptors' headers, the client parameter
 		Exchange request = service.getExchanges().get(0);
 		// The first recorded exchange is this service-document GET. "?sap-client=100" comes from
-		// the "100" passed in client(String); it follows "?" because ROOT has no query of its own.
+		// the "100" passed in client(String, String); it follows "?" because ROOT has no query of its own.
 		assertEquals(ROOT + "?sap-client=100", request.uri);
 		assertEquals("Basic b2RhdGE6c2VjcmV0", request.header("Authorization"));
 		assertEquals("XMLHttpRequest", request.header("X-Requested-With"));
 		assertEquals("application/xml,application/xhtml+xml,text/html", request.header("Accept"));
 		assertEquals("application/atom+xml", request.header("Content-Type"));
+	}
+
+	@Test
+	void sendsTheConfiguredClientParameter() throws Exception {
+		// A second client for client parameter "200": every request it makes, the token fetch
+		// included, carries that value, and a URL with a query of its own gets it after "&".
+		IRestClient other = client("secret", "200");
+
+		get(other, ROOT + "Products?$top=1");
+		assertEquals(ROOT + "Products?$top=1&sap-client=200", service.getExchanges().get(0).uri);
+
+		AtomEntry entry = new AtomEntry(null, null, null, null);
+		entry.putProperty("Name", "Spices");
+		assertEquals(201, send(other, Method.POST, ROOT + "Categories", ODataUtil.format(entry)).getStatusCode());
+		assertEquals(ROOT + "Categories?sap-client=200", exchanges("POST").get(0).uri);
+		assertTrue(service.getExchanges().stream().allMatch(e -> e.uri.contains("sap-client=200")));
+		assertTrue(service.getExchanges().stream().noneMatch(e -> e.uri.contains("sap-client=100")));
 	}
 
 	@Test
@@ -250,7 +271,7 @@
 	@Test
 	void aWrongPasswordIsRefused() {
 		// Same user, wrong password: reads and writes from this client are both refused with 401.
-		IRestClient intruder = client("wrong");
+		IRestClient intruder = client("wrong", "100");
 
 		RestClientException read = assertThrows(RestClientException.class, () -> get(intruder, ROOT + "Products"));
 		assertEquals(401, read.getStatusCode());
